The two helpers that reduce a list of style ranges to their common values hide disagreement. When ranges differ on alignment, the common paragraph style carries align 0, exactly what it carries when every range has 0. The shape helper gives null both when the shapes conflict and when there are none. A caller that wants to show a "mixed" state cannot do so. Let callers find out which paragraph fields the ranges disagree on, and whether their shapes disagree, by the same rules the helpers apply today. Results of the existing helpers must stay as they are.

findCommonDimensions walks the ranges and, for each paragraph field, keeps the first range's value only while every later paragraph agrees with it. The moment one differs, the local holding that field becomes null, or ColorValue.UNSPECIFIED in the case of spacing. So at that point the method knows precisely which field is in conflict. That knowledge lives in the locals and goes no further than the end of the loop.

The loss happens at the return. Four of the fields are boxed so that null can mean "no common value", and each null is turned into 0 when the ShapeUnit is built. Take three ranges with aligns 3, 3 and 5 and widths 10, 10 and 10. The present lines give align 0 and width 10. Three ranges that all have align 0 and width 10 give the same two numbers, and nothing in the result separates the two cases.

The other four fields have the same trouble in a different form. Indent, platform style and line style come out as null when they differ, but they also come out as null when no range sets them. Spacing comes out as UNSPECIFIED when it differs, and also when every range is itself unspecified. So the ambiguity covers all eight fields, and a remedy for the int ones alone would be half a remedy.

The most direct idea is to return a different marker instead of 0, such as -1 for a conflicting align. I reject it because it changes what findCommonDimensions returns. Whoever consumes that ShapeUnit probably merges it or renders from it and takes 0 as "not set", so a new number there would travel into places that have no notion of it. It also does nothing for the object fields, where null is already spoken for.

Another idea is a second method that loops over the ranges on its own and reports the differences. That would mean writing the eight comparisons twice, and the two copies could drift: one might start counting ranges without a paragraph while the other still skips them. The report is only useful if it explains the common style, so both should come out of one pass over the same comparisons.

I therefore turn the existing loop into the body of summarizeDimensions, which returns a small DimensionSummary: the common ShapeUnit plus a mixedFields mask. Each branch that drops a value also sets its bit, from MIXED_ALIGN at 1 up to MIXED_DEPTH at 128. findCommonDimensions keeps its signature and hands back the common part of the summary, or null when there is no summary, so it builds its style from the same expressions as before.

A bit mask suits this file, where the composables already carry state in ints, and it lets a caller test for any conflict with a single comparison to 0. Eight booleans on the result would say the same with far more surface. For readability at the call site I add isMixed, which takes one of the constants. It also accepts several combined, and is then true if any of those fields is mixed; I say so in its comment because the other reading is just as natural.

With the same example, the new lines give a summary whose common part still has align 0 and width 10, and whose mixedFields contains MIXED_ALIGN and not MIXED_WIDTH. If the remaining fields agree, the mask is exactly 1. For three ranges that all have align 0, the common align is again 0 but the mask is 0. The two inputs that look alike today are now distinct, while the ShapeUnit itself is the same.

The bits have to be sticky, and they are, because mixed is only ever combined with |=. This matters for the object fields. Suppose the indents are A, B and null. The second range clears paddingTop and sets MIXED_INDENT. The third compares null with null, finds them equal and skips the branch. The bit stays set from the earlier mismatch. Deriving the mask after the loop from which locals are null would not work here, since a null local may also mean that nobody set the field.

The opposite order deserves a thought too. If the first paragraph has no indent and the second has one, Intrinsics.areEqual is false, so the bit is set although the common value was null from the start. I think that is right: one range has an indent and another does not, which is a disagreement a caller wants to show. Spacing behaves the same way when the first range is unspecified and a later one is not.

Ranges without a paragraph need no new decision. The comment on findCommonDimensions says that later ones are skipped and clear nothing, so they set no bit either. An empty list, or a first range with no paragraph, gives null, and summarizeDimensions returns null in those cases as well. I document that, because a caller who goes straight to mixedFields would otherwise trip over it.

The shape side is simpler, as there is only one value. A boolean is enough, and hasMixedShapes builds it on top of findCommonShape so that the rule for what counts as a conflict exists once. If there is a common shape, the answer is false. If there is none, yet some range does carry a shape, a later range must have differed from it, so the answer is true. If no range carries a shape, the null merely means there is nothing to share.

That second pass only runs when no common shape is found, and it stops at the first range with a shape, so the cost is small. The asymmetry is inherited deliberately: a leading null followed by A is not mixed, while A followed by null is. Reporting both as mixed might seem tidier, but then the report would claim a conflict while findCommonShape returns A. I write these cases into the comment so nobody takes them for an oversight.

Tests should pin the pairs that are indistinguishable today: aligns 3, 3, 5 against 0, 0, 0, and shapes A, B against null, null. Beyond that I want one case per field that differs only in that field and expects only its bit, the A, B, null indent sequence to hold the stickiness, and the null results for an empty list and for a first range without a paragraph. Finally, findCommonDimensions should give a style with the same field values as the summary's common part for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for a subscription plan screen: a plan button, a plan label, two reducers over
- * style ranges and a picker for a localized plan description. The two composables follow the
+ * style ranges, which can also report what the ranges disagree on, and a picker for a localized
+ * plan description. The two composables follow the
  * restart-group protocol. They build a dirty mask from each argument's changed state, skip the
  * body when every argument is unchanged, and register an update block so the runtime can restart
  * them with the same arguments.
@@ -13,6 +14,40 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PlanComposables {
+   // Bits of DimensionSummary.mixedFields. Each one marks a paragraph field that the ranges
+   // disagree on.
+   public static final int MIXED_ALIGN = 1;
+   public static final int MIXED_WIDTH = 2;
+   public static final int MIXED_SPACING = 4;
+   public static final int MIXED_INDENT = 8;
+   public static final int MIXED_PLATFORM = 16;
+   public static final int MIXED_LINE_STYLE = 32;
+   public static final int MIXED_HEIGHT = 64;
+   public static final int MIXED_DEPTH = 128;
+
+   /**
+    * The paragraph style that a list of ranges shares, together with the fields they disagree on.
+    */
+   public static final class DimensionSummary {
+      /** The shared style. A mixed field holds only its fallback value here. */
+      public final ShapeUnit common;
+      /** A combination of the MIXED_ bits, or 0 when the ranges agree on every field. */
+      public final int mixedFields;
+
+      DimensionSummary(ShapeUnit common, int mixedFields) {
+         this.common = common;
+         this.mixedFields = mixedFields;
+      }
+
+      /**
+       * Tells whether the ranges disagree on the given MIXED_ field. When several bits are
+       * combined, one mixed field among them is enough.
+       */
+      public boolean isMixed(int field) {
+         return (this.mixedFields & field) != 0;
+      }
+   }
+
    /**
     * Draws a full-width rounded button scaffold whose content lambda renders the offer row with
     * all four callbacks. None of the callbacks may be null.
@@ -169,6 +204,16 @@
     * paragraph. Later ranges whose paragraph is null are skipped and do not clear any value.
     */
    public static final ShapeUnit findCommonDimensions(List ranges) {
+      DimensionSummary summary = summarizeDimensions(ranges);
+      return summary != null ? summary.common : null;
+   }
+
+   /**
+    * Builds the same style as findCommonDimensions and also reports which fields the ranges
+    * disagree on, so that a fallback value can be told from a shared one. Returns null in the
+    * same cases. Ranges that are skipped there do not count as a disagreement here.
+    */
+   public static final DimensionSummary summarizeDimensions(List ranges) {
       if (!ranges.isEmpty()) {
          StyleRange first = (StyleRange)ListUtils.firstOrNull(ranges);
          if (first != null) {
@@ -190,6 +235,8 @@
                int widthDp = base.depth;
                PlanDepth depthDp = new PlanDepth(widthDp);
                int size = ((Collection)rest).size();
+               // Bits are only ever added, so a field stays mixed once any range differs.
+               int mixed = 0;
 
                // Keep only the values that every remaining range shares.
                for (int i = 0; i < size; i++) {
@@ -200,46 +247,55 @@
                   int currentAlign = current.align;
                   if (paddingBottom == null || currentAlign != paddingBottom.value) {
                      paddingBottom = null;
+                     mixed |= MIXED_ALIGN;
                   }
 
                   int currentWidth = current.width;
                   if (paddingEnd == null || currentWidth != paddingEnd.value) {
                      paddingEnd = null;
+                     mixed |= MIXED_WIDTH;
                   }
 
                   // Spacing uses the UNSPECIFIED sentinel instead of null. Once any range differs,
                   // spacing becomes UNSPECIFIED and stays so.
                   if (!ColorValue.equal(current.spacing, letterSpacing)) {
                      letterSpacing = ColorValue.UNSPECIFIED;
+                     mixed |= MIXED_SPACING;
                   }
 
                   if (!Intrinsics.areEqual(current.indent, paddingTop)) {
                      paddingTop = null;
+                     mixed |= MIXED_INDENT;
                   }
 
                   if (!Intrinsics.areEqual(current.platform, paddingStart)) {
                      paddingStart = null;
+                     mixed |= MIXED_PLATFORM;
                   }
 
                   if (!Intrinsics.areEqual(current.lineStyle, paddingLeft)) {
                      paddingLeft = null;
+                     mixed |= MIXED_LINE_STYLE;
                   }
 
                   int currentHeight = current.height;
                   if (heightDp == null || currentHeight != heightDp.value) {
                      heightDp = null;
+                     mixed |= MIXED_HEIGHT;
                   }
 
                   int currentDepth = current.depth;
                   if (depthDp == null || currentDepth != depthDp.value) {
                      depthDp = null;
+                     mixed |= MIXED_DEPTH;
                   }
                }
 
                // Fields with no common value fall back to 0. For example, aligns 3, 3 and 5 give
-               // align 0, while widths 10, 10 and 10 keep 10.
-               return new ShapeUnit(paddingBottom != null ? paddingBottom.value : 0, paddingEnd != null ? paddingEnd.value : 0, letterSpacing, paddingTop, paddingStart, paddingLeft,
+               // align 0 and set MIXED_ALIGN, while widths 10, 10 and 10 keep 10 and set no bit.
+               ShapeUnit common = new ShapeUnit(paddingBottom != null ? paddingBottom.value : 0, paddingEnd != null ? paddingEnd.value : 0, letterSpacing, paddingTop, paddingStart, paddingLeft,
                      heightDp != null ? heightDp.value : 0, depthDp != null ? depthDp.value : 0, 256);
+               return new DimensionSummary(common, mixed);
             }
          }
       }
@@ -265,6 +321,26 @@
       }
 
       return common;
+   }
+
+   /**
+    * Tells whether the ranges disagree on their shape, by the same rule as findCommonShape. When
+    * that method returns null, true here means a conflict and false means that no range has a
+    * shape. [A, B] and [A, null] give true, while [null, A] and an empty list give false.
+    */
+   public static final boolean hasMixedShapes(List ranges) {
+      if (findCommonShape(ranges) != null) {
+         return false;
+      }
+
+      // With no common shape, any shape at all means that a later range differed from it.
+      for (StyleRange range : (List<StyleRange>) ranges) {
+         if (range.shape != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
